The store map always plants a pin, even when it has no real position to show. When the caller leaves out the coordinates, or sends them in a form that cannot be read as numbers, the pin lands on a hard-coded default spot. That spot looks exactly like a real store location, so users are misled. Zero or out-of-range values are pinned without question too. The screen should say plainly when no usable position exists and place no pin. It should also let the user get back to the store in one step after panning the map away.

Today `addMarker` reads the position with `getIntent().getDoubleExtra("longitude", 116.400244)` and `getDoubleExtra("latitude", 39.963175)`. Whatever comes back goes straight into a `LatLng`, a marker and a camera move at zoom 14. Any fixed value passed as the default of `getDoubleExtra` is also what comes back when the extra is stored under another type, such as a string, because Android then logs a warning and hands back the default. So an absent extra and a string extra both end in the same place. The user sees a marker at 39.963175, 116.400244, and nothing on screen says this is not where the store is. The comment above those lines even presents this as intended behaviour.

The same path accepts any double at all. A store record with no geocode often carries 0 for both values. Those come through as a valid-looking pin at latitude 0, longitude 0, far from any real store. A latitude above 90 or below -90, which is what swapped values usually look like, is handed to the map without a check.

Two activities open this screen through `intent.setClass(context, StoreMapActivity.class)`, one from coupon details and one from store details. Probably both put the two doubles into the intent when they have them. I don't want to change what they pass. The fix has to be entirely about how this activity reads the extras and what it does when they are not usable.

To tell "missing" apart from "present", I change the default passed to `getDoubleExtra` to `Double.NaN`. A missing extra and a mistyped extra both come back as NaN, and no real coordinate is NaN. One validity check then covers every bad case. A small `isValidLocation(latitude, longitude)` rejects NaN in either value. It rejects the pair where both are exactly 0, since that is the usual "unknown" placeholder. It also rejects a latitude outside -90..90 or a longitude outside -180..180. A single zero stays valid: latitude 0 with a real longitude is a real place on the equator. I prefer this to checking `hasExtra`, because `hasExtra` would report a string extra as present and still let the fallback value through.

When the check fails, no marker is added. The user gets a short toast reading "暂无商家位置信息". The map still moves to the old default point, now named `DEFAULT_LATITUDE` and `DEFAULT_LONGITUDE`, so the screen is not left on whatever view the SDK opens with. That reuses `animateMapView`, and the default point becomes a neutral view rather than a claim about the store. I keep the existing `Log.i("storelog", ...)` line ahead of the check, so bad inputs still show up in the log with their actual values, now NaN where an extra was missing.

A valid position is remembered in a new field, `mStorePoint`. That is what makes the second part possible. Once the user has panned or zoomed away, nothing on the screen brings the store back into view. The only control in the navigation bar is the back item, 1000. The title item 1002 already exists and shows "商家位置", so a click listener on it is a natural place for "take me back to the store". I avoid inventing a new navigation item id, because I don't know which other ids the `NavigationView` supports. Registering a listener on 1002 uses `setNavigateItemOnClickListener` exactly as the back item does. Probably the title item accepts clicks like the others, but that still has to be checked on a device.

The title click calls `recenterOnStore`. Before `onMapLoaded` has fired, `addMarker` has not run and there is nothing to go back to. A toast at that moment would wrongly say the store has no position. So I add an `mMapLoaded` flag, set in the load callback just before `addMarker`, and a click before load does nothing. After load, a null `mStorePoint` means the position was rejected, and the click shows the same toast again. Otherwise the click animates back to the store with the same zoom used at first display.

That zoom lives only as a bare `14` inside `animateMapView`. The recentering path must match the first display, so I lift it into a `STORE_ZOOM` constant, typed float because that is what `newLatLngZoom` takes. The value is the same, so the first camera move looks exactly as it does now. The comment there names the zoom, so I change it to describe the constant instead of the number.

Some things stay as they are. The marker icon and the latitude-first order of the `LatLng` constructor do not change, and that comment remains true. The extra names "longitude" and "latitude" are untouched, so both callers keep working without changes. The lifecycle forwarding to `mMapView` is not involved. `setMyLocationEnabled(true)` is also left alone; it is not part of this problem. The only new import is `android.widget.Toast`.

Two examples show the difference. For an intent with latitude 31.2304 and longitude 121.4737, both the present and the new code place a marker there and animate to it at zoom 14. With the new code, tapping the title after panning away animates back to 31.2304, 121.4737. For an intent with no coordinates, the present code reads 116.400244 and 39.963175 and pins them as if they were the store. The new code reads NaN for both, logs "longitude = NaN,latitude = NaN", shows the toast, centres on the default point with no marker, and shows the toast again on a title tap. An intent with both values 0.0 is pinned at 0, 0 today. Afterwards it takes the same no-marker path as the missing case.

A test of `isValidLocation` should pin down the boundaries. Both 90 and -90 latitude and both 180 and -180 longitude are accepted, while 90.0001 is rejected. NaN in either position is rejected. Both zero is rejected, but latitude 0 with longitude 121.4737 is accepted. An instrumented test should start the activity once without extras and check that the map has no overlay after load. It should also start it once with real coordinates and check that a single marker sits at them.

@@ -11,6 +11,7 @@
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
+import android.widget.Toast;
 
 import com.baidu.mapapi.map.BaiduMap;
 import com.baidu.mapapi.map.BitmapDescriptor;
@@ -34,6 +35,15 @@
 	private BaiduMap mBaiduMap;
 	// 定义头部导航
 	private NavigationView navigationView;
+	// 没有可用商家坐标时地图显示的默认中心点（不放置标识物）
+	private static final double DEFAULT_LONGITUDE = 116.400244;
+	private static final double DEFAULT_LATITUDE = 39.963175;
+	// 显示商家位置时的地图缩放级别
+	private static final float STORE_ZOOM = 14;
+	// 商家位置，坐标缺失或无效时为null
+	private LatLng mStorePoint;
+	// 地图是否已加载完成
+	private boolean mMapLoaded;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +61,13 @@
 				finish();
 			}
 		});
+		// Tapping the title brings the map back to the store after the user has panned away.
+		navigationView.setNavigateItemOnClickListener(1002, new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				recenterOnStore();
+			}
+		});
 	}
 
 	/**
@@ -66,6 +83,7 @@
 			@Override
 			public void onMapLoaded() {
 				Log.i("onMapLoaded", "longitude");
+				mMapLoaded = true;
 				addMarker();
 			}
 		});
@@ -75,25 +93,62 @@
 	 * 添加标识物
 	 */
 	protected void addMarker() {
-		// Missing extras fall back to fixed default coordinates, so a marker is placed even when
-		// the caller passes no position.
-		double longitude =getIntent().getDoubleExtra("longitude", 116.400244);
-		double latitude =getIntent().getDoubleExtra("latitude", 39.963175);
+		// Missing extras, or extras stored under another type, read as NaN so they can be told
+		// apart from a real position instead of silently becoming a default one.
+		double longitude =getIntent().getDoubleExtra("longitude", Double.NaN);
+		double latitude =getIntent().getDoubleExtra("latitude", Double.NaN);
 		Log.i("storelog", "longitude = "+longitude+",latitude = "+latitude);
+		if (!isValidLocation(latitude, longitude)) {
+			// No usable position: place no marker, show a neutral default view and tell the user.
+			mStorePoint = null;
+			Toast.makeText(this, "暂无商家位置信息", Toast.LENGTH_SHORT).show();
+			animateMapView(new LatLng(DEFAULT_LATITUDE, DEFAULT_LONGITUDE));
+			return;
+		}
 		// LatLng takes latitude first, the reverse of the order in which the extras are read.
 		LatLng point = new LatLng(latitude, longitude);
 		BitmapDescriptor bitmap = BitmapDescriptorFactory.fromResource(R.drawable.map_marker);
 		OverlayOptions option = new MarkerOptions().position(point).icon(bitmap);
 		mBaiduMap.addOverlay(option);
+		mStorePoint = point;
 		animateMapView(point);
 	}
 
 	private void animateMapView(LatLng location) {
-		// Centres the map on the marker at a fixed zoom of 14, animating the move instead of
-		// jumping.
+		// Centres the map on the given point at the fixed STORE_ZOOM level, animating the move
+		// instead of jumping.
 		MapStatusUpdate update = MapStatusUpdateFactory.newLatLngZoom(location,
-				14);
+				STORE_ZOOM);
 		mBaiduMap.animateMapStatus(update);
+	}
+
+	/**
+	 * 回到商家位置
+	 */
+	private void recenterOnStore() {
+		if (!mMapLoaded) {
+			// 地图尚未加载完成，标识物还没有放置
+			return;
+		}
+		if (mStorePoint == null) {
+			Toast.makeText(this, "暂无商家位置信息", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		animateMapView(mStorePoint);
+	}
+
+	/**
+	 * 判断坐标是否可用：NaN、经纬度同时为0以及超出范围的坐标均视为无效
+	 */
+	private boolean isValidLocation(double latitude, double longitude) {
+		if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+			return false;
+		}
+		if (latitude == 0 && longitude == 0) {
+			return false;
+		}
+		return latitude >= -90 && latitude <= 90
+				&& longitude >= -180 && longitude <= 180;
 	}
 
 	@Override
